The video player forgets where it was whenever the activity goes away. Rotating the device recreates the screen and the video starts again from the beginning. After leaving the app and coming back, playback does not reliably continue where it stopped, and a video the user had paused may start playing on its own. The player should remember the position and whether the user had paused it. It should come back to the same point in the same state after a return or a recreation. A newly delivered video should still start from the beginning.

Right now all playback setup lives in playVideo. It reads the "videourl" extra, attaches the media controller, sets the URI and the callback, and then always hides storyVideoButton and calls videoView.start(). The activity keeps no record of how far playback got and has no onPause, onResume or onSaveInstanceState. When a configuration change rebuilds the activity, onCreate runs on a fresh instance and calls playVideo, which starts the same URI from zero. Whatever the user had watched is lost.

The same gap shows when the activity only goes to the background. Nothing pauses the view or notes its position on the way out. Whether the old position survives depends on how the video view rebuilds its player once the surface comes back, and probably it does not in every case. There is also a second piece of state the code already tracks without naming it. The callback's onPause makes storyVideoButton visible, and the button's click listener hides it again and starts the view. So the button is visible exactly when the user has paused playback, and nothing preserves that either.

I want a small amount of state on the activity: the last known position in milliseconds, whether playback should be running, and a flag for "we went through onPause and have something to restore". The first two go into the saved-instance Bundle under two private key constants. onCreate reads them back before it calls playVideo, defaulting to position 0 and playing. A first launch therefore behaves exactly as today, and so does the Robolectric test that builds the activity with an intent and calls setup(). The "videourl" extra and the public fields stay as they are, so the adapter that starts this activity with an intent is unaffected.

Instead of hiding the button and calling start() unconditionally, playVideo hands over to one helper that applies the remembered state. The helper seeks if the position is above zero. If playback should run, it hides the button and starts the view. Otherwise it shows the button and leaves the video waiting for a tap. onResume uses the same helper, so a return from the background and a recreation restore in the same way and cannot drift apart. Duplicating the seek-and-start logic in both places would invite exactly that drift.

onPause records the state and then pauses the view. For the position I use videoView.getCurrentPosition(), but I only store it when it is above zero. The view probably reports 0 while it is not yet prepared, for example when the user leaves again right after returning. Storing that 0 would throw away a good earlier position. For the playing flag I do not use isPlaying(). A video that is still buffering its first frames is not "playing" in that sense, yet the user never paused it and expects it to run on return. Reading the button instead gives the right answer: playback is wanted unless storyVideoButton is VISIBLE. The reading has to happen before videoView.pause(), because the pause fires the callback that makes the button visible.

onResume must not act on the very first resume. That one follows onCreate, where playVideo has already applied the remembered state, and applying it a second time there would be pointless. That is why the restore flag exists. onPause sets it, onResume clears it, and onResume does nothing when it is not set. A recreated instance starts with the flag false, and its restore happens through playVideo in onCreate.

onNewIntent needs care. When the activity is in the foreground and a new intent arrives, the framework calls onPause, then onNewIntent, then onResume. onPause would already have stored the old video's position and set the flag. If onNewIntent left that alone, onResume would seek the new video to the old video's offset. So onNewIntent resets the position to 0, the playing flag to true and the restore flag to false before it calls playVideo. The new video then starts from the beginning and immediately, as it does today. The class header says onNewIntent plays the new URL, and I extend it to say "from the start". The header also says playVideo always hides the button and starts, and now it conditionally restores, so that sentence needs rewording as well.

onSaveInstanceState only writes the two values that onPause already captured. With AndroidX it runs after onPause, so the fields are current by then. I keep onDestroy as it is, since stopPlayback after the superclass teardown is unrelated to this.

Take a concrete case. The user is 42000 ms into a video and rotates the device. Today the new instance calls playVideo and plays from 0. With the new state, onPause stores 42000 and playing = true, the bundle carries both, and the new onCreate restores them. playVideo then calls seekTo(42000) and start(). In a second case the user pauses at 15000 ms, so the button is showing, then presses home and comes back. onPause stores 15000 and playing = false because the button is VISIBLE. onResume seeks to 15000, shows the button and does not start. The user sees the frame where they stopped and taps to continue.

One edge case is a video that has reached its end without a pause callback. The button is still GONE, so the flag says playing, and a return seeks near the end and starts, which probably completes again at once. That matches today's behaviour closely enough and is not worth extra state. Another is the very first onPause before the video ever prepared. The position stays 0, no seek happens, and the video starts fresh, which is correct.

A test should pin several things down with Robolectric. A plain setup() still leaves the button GONE. Recreating the activity with a bundle that holds the two keys, with playing false, leaves the button VISIBLE. Delivering a new intent after a pause does not carry over the old position, which shows up as no restore being applied on the following resume. Finally, the pause, stop, restart and resume cycle keeps a button that was visible before it visible afterwards.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose URI comes from the "videourl" intent extra, with a media controller and a
- * button that resumes playback. playVideo wires up the controller, URI and callback, hides the
- * button and starts playback at once. A pause shows the button again, and tapping it hides it and
- * restarts playback. onNewIntent swaps in the new intent and plays its URL in the same instance.
+ * button that resumes playback. playVideo wires up the controller, URI and callback, seeks to any
+ * remembered position and, unless playback was paused when it was remembered, hides the button and
+ * starts playback. A pause shows the button again, and tapping it hides it and restarts playback.
+ * Leaving the activity remembers the position and whether playback was wanted; both are restored on
+ * return and kept across recreation. onNewIntent swaps in the new intent and plays its URL from the
+ * start in the same instance.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -30,6 +33,11 @@
         this.mediaController = findViewById(R.id.media_controller);
         this.backButton = findViewById(R.id.back);
         this.storyVideoButton = findViewById(R.id.story_video);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where the previous instance left off.
+            this.seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         playVideo();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,7 @@
                 public void onStart(MediaPlayer p1) {
                 }
             });
-            this.storyVideoButton.setVisibility(View.GONE);
-            this.videoView.start();
+            applyPlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +95,59 @@
         // again itself.
         setIntent(newIntent);
         this.videoUrl = getIntent().getStringExtra("videourl");
+        // A new video starts from the beginning; the state onPause kept belongs to the old one.
+        this.seekPosition = 0;
+        this.wasPlaying = true;
+        this.restoreOnResume = false;
         playVideo();
         super.onNewIntent(newIntent);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position of 0 means the video is not prepared yet, so the last known one is kept.
+        int currentPosition = this.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            this.seekPosition = currentPosition;
+        }
+        // The button is visible exactly when the user paused; read it before pause() shows it.
+        this.wasPlaying = this.storyVideoButton.getVisibility() != View.VISIBLE;
+        this.videoView.pause();
+        this.restoreOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows playVideo in onCreate, which has already applied the state.
+        if (!this.restoreOnResume) {
+            return;
+        }
+        this.restoreOnResume = false;
+        applyPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, this.seekPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.wasPlaying);
+    }
+
+    private void applyPlaybackState() {
+        if (this.seekPosition > 0) {
+            this.videoView.seekTo(this.seekPosition);
+        }
+        if (this.wasPlaying) {
+            this.storyVideoButton.setVisibility(View.GONE);
+            this.videoView.start();
+        } else {
+            // Playback was paused when the state was remembered, so it waits for the button.
+            this.storyVideoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,4 +160,11 @@
     public UniversalVideoView videoView;
     public ImageView backButton;
     public String videoUrl;
+
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    private int seekPosition;
+    private boolean wasPlaying = true;
+    private boolean restoreOnResume;
 }
